The related-channel row in the comment list misbehaves once the list recycles its holders. A row bound to a channel without a first document title keeps its shrunken bottom margin when later reused for a channel that has one. A row once given the extra divider never gets its normal dividers back. A subscription still in flight for the previous channel blocks the button of the newly bound one, and its callback checks whichever channel is bound when it returns. A channel whose type is missing crashes the bind. Every reused row should look and act as if freshly bound.

This holder is created once and then bound again and again as the comment list scrolls, because the list adapter reuses it for each related-channel row. `bind` sets the channel, icon, name, count, type flag and dividers. But several of those settings are only applied in one direction, so anything set for one channel leaks into the next channel that reuses the holder.

The margin is the clearest case. When `firstDocTitle` is empty, `bind` rewrites the bottom margin of `channelView` to equal its top margin. Nothing ever puts it back. Say the layout gives a top margin of 8 and a bottom margin of 0. A holder first bound to a channel without a title ends up with a bottom margin of 8. If it is later bound to a channel that has a title, it still shows 8, because the `if` branch is simply skipped. With the fix, the holder records the layout's original bottom margin in the constructor. Every `bind` then picks one of two values: the top margin when the title is empty, or the recorded default otherwise. In that example the second bind goes back to 0. I only call `setLayoutParams` when the value actually changes, so rebinding the same row does not trigger a needless layout pass. Because the same local `params` also serves as the null check, a view without layout params no longer fails here.

The dividers have the same one-way shape. `showExtraDivider` comes from the adapter's `item.isLast`. When it is true, `bottomDivider` is made visible and `itemDivider` is hidden. When it is false, nothing happens at all. So the former last row, once reused in the middle of the list, keeps the last-row dividers. I don't want to hard-code what the normal state is, since that belongs to the XML. Instead the constructor records both views' initial visibilities, and the `else` branch restores them. That keeps the layout file as the single source of truth.

The type flag is already reset in both directions, but it compares with `channelItem.type.equals("media")`. A channel whose `type` is null therefore throws before `refreshSubscribeState` is ever reached. Writing the comparison as `"media".equals(channelItem.type)` makes a missing type behave like any non-media type: the flag is hidden. For a channel with type "media" the result is the same as today.

The subscription path is the subtle one. The click listener sets `subscribing = true` and starts `addSubscribedChannel` with a callback. The callback sets `subscribing = false` and then tests `!channelItem.subscribed` before calling `ChannelGroupHelper.subscribeChannel`. `channelItem` is read from the holder when the callback runs, not when the click happened. If the user taps subscribe on channel A and scrolls, the holder may be bound to channel B by the time the server answers. Two things then go wrong. First, while A's request is pending, B's button does nothing, because `subscribing` is still true and `bind` never touches it. Second, when A's result arrives, the check looks at B's `subscribed` flag to decide whether to register A's returned channel with the group helper.

To fix this, I capture the item being subscribed in a final local `pendingItem` at click time. I build the `Channel` from it, and the callback tests `pendingItem.subscribed` instead of the holder's current item. I also need to know, at bind time, whether the newly bound item is the one with a pending request. A local alone cannot tell me that, so I add a private `subscribingItem` field that is set alongside `subscribing`. `bind` then sets `subscribing` to whether the new item is the pending one. Binding B clears the block, while rebinding A mid-request, for example after a plain data refresh, keeps it. The callback clears `subscribingItem` only if it still points at its own item. It clears `subscribing` only if the holder still shows that item. That way a late answer for A cannot unblock a request that has since started for B.

I keep `subscribing` as the public flag the listener already checks. It is public, so code elsewhere might probably read it, and it keeps its meaning: a request is pending for the channel this holder shows. `subscribingItem` stays private because nothing outside needs it. All fields are declared before the listener initializers, and they are only read inside the callback methods, so there is no forward-reference issue.

I considered resetting `subscribing` to false unconditionally in `bind`. That is simpler, but it would let the user fire a second request for the same channel when a row is merely rebound with the same item during a request. Comparing identity with the pending item avoids that. Identity fits here because the adapter passes the same `WebChannelData` object for the same row, so `equals` would add nothing and could only confuse two distinct rows.

The event handler `onEventMainThread` reads `channelItem.name` unconditionally. The holder is subscribed by annotation, and if it is registered before its first `bind`, a matching event would probably arrive with `channelItem` still null. I add a `channelItem != null` check there, so an unbound holder just ignores the event instead of crashing. For a bound holder the behaviour is unchanged.

Nothing here changes what callers pass or receive. `bind(channelData, card.id, item.isLast)` and the two-argument constructor keep their signatures. A freshly created holder bound once behaves exactly as before: the margin rule, the divider choice for `isLast` rows, the media flag and the subscribe flow are all the same. The only visible differences appear on reuse or with a null type, and those are the cases that are currently wrong. The click's no-network toast, the already-subscribed refresh and the `reportCreate` call are untouched.

A test should bind one holder first to a channel with an empty `firstDocTitle` and `showExtraDivider` true. It should then bind the same holder to a channel with a title and `showExtraDivider` false, and assert that the bottom margin and both divider visibilities match a freshly inflated view. A second test should bind a channel with a null `type` and expect the flag to be `GONE`. A third should start a subscription on item A, rebind to B, and assert that `subscribing` is false. It should then deliver A's callback and check that B's state is unaffected and that the group-helper decision used A's flag. A last case rebinds A during its own request and checks that `subscribing` stays true until the callback.

@@ -37,6 +37,10 @@
     public boolean subscribing;
     public View bottomDivider;
     public View itemDivider;
+    private WebChannelData subscribingItem;
+    private int defaultChannelBottomMargin;
+    private int defaultBottomDividerVisibility;
+    private int defaultItemDividerVisibility;
     public final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,11 +59,13 @@
                 }
                 refreshSubscribe(SubscribeChannelViewHolder.this);
             } else {
-                Channel channel = channelItem.toChannel();
+                final WebChannelData pendingItem = channelItem;
+                Channel channel = pendingItem.toChannel();
                 Context context = v.getContext();
                 String groupId = context instanceof NewsActivity
                         ? ((HipuBaseAppCompatActivity) context).currentGroupId
                         : AppConfig.getInstance().groupId;
+                subscribingItem = pendingItem;
                 subscribing = true;
                 int channelType = ChannelManager.getInstance().getChannelType(groupId);
                 ChannelManager.getInstance().addSubscribedChannel(groupId, channel,
@@ -67,9 +73,17 @@
                         new ChannelManager.ChannelCallback() {
                             @Override
                             public void onResult(int state, Channel chan) {
-                                subscribing = false;
+                                // The holder may have been rebound to another channel while this
+                                // request was in flight; only release the state that still
+                                // belongs to the channel that was actually subscribed.
+                                if (subscribingItem == pendingItem) {
+                                    subscribingItem = null;
+                                }
+                                if (channelItem == pendingItem) {
+                                    subscribing = false;
+                                }
                                 if (state == 0 && chan != null) {
-                                    if (!channelItem.subscribed && getCommentActivity(SubscribeChannelViewHolder.this) instanceof Activity) {
+                                    if (!pendingItem.subscribed && getCommentActivity(SubscribeChannelViewHolder.this) instanceof Activity) {
                                         ChannelGroupHelper.subscribeChannel(getCommentActivity(SubscribeChannelViewHolder.this), chan, null);
                                     }
                                 }
@@ -106,6 +120,11 @@
         typeFlag.setVisibility(View.GONE);
         bottomDivider = convertView.findViewById(R.id.bottom_divider);
         itemDivider = convertView.findViewById(R.id.item_divider);
+        // Remember the layout defaults so that bind() can restore them when the holder is reused
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelView.getLayoutParams();
+        defaultChannelBottomMargin = params != null ? params.bottomMargin : 0;
+        defaultBottomDividerVisibility = bottomDivider.getVisibility();
+        defaultItemDividerVisibility = itemDivider.getVisibility();
     }
 
     public static void refreshSubscribe(SubscribeChannelViewHolder subscribeChannelViewHolder) {
@@ -167,7 +186,7 @@
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof NamedEntry) {
             NamedEntry be = (NamedEntry) event;
-            if (be.isEnabled() && TextUtils.equals(be.getName(), channelItem.name)) {
+            if (channelItem != null && be.isEnabled() && TextUtils.equals(be.getName(), channelItem.name)) {
                 channelItem.subscribed = true;
                 refreshSubscribeState();
             }
@@ -181,14 +200,22 @@
     public void bind(WebChannelData channelItem, String fromPage, boolean showExtraDivider) {
         this.fromPage = fromPage;
         this.channelItem = channelItem;
+        // A reused holder may still wait for the subscription of the channel it showed before;
+        // that request must not block the button of the newly bound channel.
+        subscribing = channelItem == subscribingItem;
         icon.setImageUrl(channelItem.image, 4, false);
         channelName.setText(channelItem.name);
         subscribeCount.setText(channelItem.bookCount);
-        if (TextUtils.isEmpty(channelItem.firstDocTitle)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelView.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.topMargin);
-        }
-        if (channelItem.type.equals("media")){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelView.getLayoutParams();
+        if (params != null) {
+            int bottomMargin = TextUtils.isEmpty(channelItem.firstDocTitle)
+                    ? params.topMargin : defaultChannelBottomMargin;
+            if (params.bottomMargin != bottomMargin) {
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+                channelView.setLayoutParams(params);
+            }
+        }
+        if ("media".equals(channelItem.type)){
             typeFlag.setVisibility(View.VISIBLE);
         }else{
             typeFlag.setVisibility(View.GONE);
@@ -196,6 +223,9 @@
         if (showExtraDivider) {
             bottomDivider.setVisibility(View.VISIBLE);
             itemDivider.setVisibility(View.GONE);
+        } else {
+            bottomDivider.setVisibility(defaultBottomDividerVisibility);
+            itemDivider.setVisibility(defaultItemDividerVisibility);
         }
         refreshSubscribeState();
     }
